The category adapter copes badly when row data is missing. A null list makes it throw as soon as the RecyclerView asks for the item count. A null entry in the list crashes the bind. A row whose name or icon is null keeps showing the previous item's text or image when its holder is recycled. A tap on a row that is being removed reaches the click listener with position -1, which a screen that looks the position up in its list cannot use. The adapter should show blank content in these cases and report only taps on real rows.

Today the constructor stores whatever list it receives, and getItemCount calls items.size() with no check. The field comment already admits that a null list makes getItemCount throw. That is a crash waiting for any screen that builds the adapter before its data is ready. Both known callers pass their own lists, categories and sections, and those are probably always non-null. Still, the adapter's job is to show that data, and failing on an absent list is the wrong answer. No rows is the natural way to show no list.

I handle this in the constructor: `this.items = items != null ? items : new ArrayList<StatusItem>();`. I also considered guarding getItemCount and every items.get call instead. The constructor is the one place the list enters, so normalising it there keeps the rest of the class simple. It also keeps the rule that a non-null list is held by reference, so a caller that passes its own list and later calls notify still sees its changes. The empty list is private to the adapter, and a caller that passed null has nothing to add to anyway.

The bind path has two related weaknesses. First, items.get(position) may return null if the list contains a null entry, and item.getName() then throws. Second, the code sets name and icon only when they are non-null, and its comment says outright that a recycled holder keeps the previous item's text or image for null fields. That is wrong data on screen, which is worse than blank. Suppose a holder last showed a category named "Love" and is rebound to an item with a null name. Today it still reads "Love". With the new lines the title becomes the empty string. Likewise, an item with a null icon id now gets setImageDrawable(null) instead of the leftover picture.

I treat a null entry the same as an item whose name and icon are both null. The conditions become `item != null && item.getName() != null` and `item != null && item.getIconId() != null`, and each gets an else branch that clears the view. I cast the holder once into a local, CategoryViewHolder categoryHolder, so the four view accesses stay readable. The fresh show animation still runs after the fields are set, as before, so even a blank row animates its title like any other row.

I clear the title with setText("") rather than setText(null). The empty string states the intent and does not depend on how TextView treats a null CharSequence. For the image, setImageDrawable(null) is the documented way to leave an ImageView empty. Passing 0 to setImageResource would also work, but it reads like a resource id and is less clear.

The click path is the last case. onClick passes getAdapterPosition() straight to the listener, and the comment notes that this can be RecyclerView.NO_POSITION, -1, while the item is being removed. Both callers register an OnItemClickListener and probably index into their own lists with the position. A -1 there would throw or open the wrong entry. A tap on a row that is leaving has no item behind it, so I drop it. The new onClick returns early when listener is null, reads the position into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick(v, position). RecyclerView is already imported, so the constant needs no new import.

This is the one change a click listener could notice: listeners no longer receive -1. I think that is what every caller wants, and the listener is still read at click time, so one set after binding still gets clicks. Clicks on rows whose item is null still reach the listener with a valid position. Deciding what such a row means belongs to the screen, not the adapter, so I leave that alone.

Several comments become false and must be mended. The class header should say that a null list counts as empty, that null entries or fields leave that part of the row blank, and that clicks without an adapter position are not reported. The field comment on items must stop saying that null makes getItemCount throw. The comment in onBindViewHolder about recycled holders keeping old content has to describe the clearing instead. The NO_POSITION comment in onClick must say the value is dropped rather than handed on.

There are other edge cases I leave alone. Code in the same package could still assign null to the package-private items field after construction, and getItemCount would then throw. Nothing does that today, and guarding against it means checking the field on every call, which is a different concern. The cast of holder to CategoryViewHolder is safe because onCreateViewHolder only ever builds that type.

A test should check four things. Constructing with a null list gives getItemCount() == 0. Binding a holder first to an item named "Love" and then to an item with a null name leaves the title empty. A null entry in the list binds without throwing and shows an empty title and no drawable. A holder whose getAdapterPosition() returns NO_POSITION does not call the listener, while a normal position such as 2 is still passed through unchanged.

@@ -3,7 +3,9 @@
  * category_simple_detail_row. The caller hands the list to the constructor and may register an
  * OnItemClickListener. Each holder forwards clicks on its whole row to that listener, together
  * with the holder's adapter position. The list is kept by reference, so changes made to it only
- * show after the adapter is notified.
+ * show after the adapter is notified. A null list is treated as empty, a null entry or a null
+ * name or icon leaves that part of the row blank, and clicks on a row that no longer has an
+ * adapter position are not reported.
  */
 package com.galnonia.whatsappstatus.adapter;
 
@@ -25,8 +27,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces the null default, and getItemCount reads it unchecked, so a null
-     * list passed in makes getItemCount throw.
+     * The constructor replaces the null default with the given list, or with an empty list when
+     * null is passed, so getItemCount reports zero rows instead of throwing.
      */
     ArrayList<StatusItem> items = null;
     /**
@@ -51,16 +53,24 @@
         public void onClick(View v) {
             // The listener is read at click time, so one set after rows are bound still receives
             // their clicks.
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-                // removed, and listeners receive that value as it is.
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
+            // removed; such a click has no item behind it and is dropped rather than handed to
+            // the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
     public CategoryAdapter(Context context, ArrayList<StatusItem> items) {
-        this.items = items;
+        // A null list is swapped for an empty one so the adapter shows no rows instead of
+        // failing in getItemCount.
+        this.items = items != null ? items : new ArrayList<StatusItem>();
         this.context = context;
     }
 
@@ -72,15 +82,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Name and icon are set only when non-null, so a recycled holder keeps the previous
-        // item's text or image for null fields.
+        // A null entry, or a null name or icon, clears that field so a recycled holder does not
+        // keep showing the previous item's text or image.
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         StatusItem item = items.get(position);
-        if (item.getName() != null) {
-            ((CategoryViewHolder) holder).titleText.setText(item.getName().toString());
+        if (item != null && item.getName() != null) {
+            categoryHolder.titleText.setText(item.getName().toString());
+        } else {
+            categoryHolder.titleText.setText("");
         }
         // The icon id is a drawable resource id.
-        if (item.getIconId() != null) {
-            ((CategoryViewHolder) holder).imageView.setImageResource(item.getIconId());
+        if (item != null && item.getIconId() != null) {
+            categoryHolder.imageView.setImageResource(item.getIconId());
+        } else {
+            categoryHolder.imageView.setImageDrawable(null);
         }
         // A fresh animation is loaded on every bind, so a title replays the show animation each
         // time its row is rebound, for example when scrolled back into view.
